`tapDrawerRow` finds the row with the wanted text once, then keeps drawing frames until that view stands still, and taps the view without checking its text again. If the drawer's list refreshes in between, the view may by then show another row or be detached. The helper then taps the wrong row without complaint, or times out although the row is there. The helper should tap the row that shows the text at the moment of the tap, and should bring the row back into sight if a refresh moves it away. Its signature stays the same.

`tapDrawerRow` works in two stages once the drawer is open. An `await` block finds a view whose text matches, scrolling the list or tapping the footer's expander if necessary, and stores that view in `row`. A `drawFrames` loop then waits until `row` is shown, has a `transitionAlpha` of 1 and has the same screen location in two successive frames. After that comes `tap(row)`. The text is compared only in the first stage.

That is a problem because the list is a `RecyclerView`. Its views are containers that the adapter binds to whatever row is needed. Each frame lets 16 ms of the main looper's clock run, and this is when a pending refresh of the drawer's rows would be delivered. From then on, `row` may show a different text or may no longer be attached, and nothing in the second stage notices the difference between the row and its view.

Suppose the text is "History" and its view stands at (0, 100). A refresh binds this view to "Settings" and shows "History" in another view at (0, 148). Under the present lines, `now` is [0, 100] in two successive frames, because the old view is still shown and has not moved. The helper therefore taps "Settings", and if that row also shuts the drawer, the helper returns normally. Under the new lines, the location is that of the view which shows "History" in each frame. It is [0, 100] before the refresh and [0, 148] after it, so one more matching frame is needed, and the tap goes to "History".

The second case is a refresh that detaches the view, for instance because rows above it push it out of sight. `row.isShown` is then false, so `now` is null in every frame, and the wait ends with "timed out drawing until drawer row History in place". With the new lines, a frame without a visible match starts the search again from position 0, and the waiting goes on with the view found there.

So I look the row up by its text every time it is needed: before the wait, after each frame, and at the tap. The search moves into its own function, `reachRow`, because three places now use it. Comparing the text of the stored view in each frame would be a smaller change, but it would only turn the wrong tap into a timeout, since the row would still have to be found again. The last lookup is necessary because `drawFrames` draws one more frame after its condition holds, and a refresh can arrive in that frame too.

I keep the `await` before the frame loop. It probably allows for rows that are loaded in the background, whereas `drawFrames` gives up after a fixed number of frames. The search itself does the same steps in the same order as before: the rows already shown, then each list position with 50 ms of idling, then the expander if the footer's list is not shown. A footer that folds again during the wait is therefore unfolded again as well. The explicit `isShown` check on the row can go, because `shownRow` only accepts a text view that is shown, and a shown view has only visible ancestors.

There are two side effects. `shownRow` also demands that the row is shown whole, and this now holds for every frame of the wait and not only for the first find. That is stricter, but it suits a row that is about to be tapped. Also, a search inside the loop lets more than 16 ms pass between two frames: with 10 list positions and no match, it adds 500 ms. The comment on `drawFrames` promises 16 ms between frames, so it has to mention this.

A test should use a drawer whose adapter is refreshed by a task posted with a short delay, so that the refresh arrives during the wait. One case should rebind the found view to another text, and one should move the wanted row out of sight. Both should check which row receives the click. A row in the footer's folded list should be covered too, because its unfolding transition is the reason for the standing-still check.

@@ -19,7 +19,8 @@
 /**
  * Taps the row of [activity]'s navigation drawer showing [text] as a phone user does: the drawer is opened by the
  * toolbar's menu button and drawn until it has slid open (DrawerLayout gives a touch to what it last drew), its list is
- * scrolled to the row, a row of the user footer's folded list is reached through the footer's expander; once the row
+ * scrolled to the row, a row of the user footer's folded list is reached through the footer's expander, and the tap goes
+ * to the view that shows [text] by then, even if the drawer has bound its rows anew in the meantime; once the row
  * is tapped the drawer is drawn until it has slid shut, so that the screen below takes the next touches.
  */
 fun tapDrawerRow(activity: Activity, text: String) {
@@ -31,21 +32,15 @@
             .firstOrNull { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription && it.isShown && it.width > 0 } })
         drawFrames(activity, "drawer open") { drawers.isDrawerOpen(drawer) }
     }
-    val list = drawer.findViewById<RecyclerView>(R.id.navigation_drawer_recycler)
-    val footer = drawer.findViewById<View>(R.id.items)
-    val row = await("drawer row $text") {
-        shownRow(drawer, text) ?: (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
-            list.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shownRow(drawer, text)
-        } ?: null.also { if (!footer.isShown) tap(drawer.findViewById(R.id.expander)) } // a row of the footer's folded list
-    }
-    var at: List<Int>? = null // the row is tapped once it stands still, drawn in full (the footer's list unfolds in a transition)
+    await("drawer row $text") { reachRow(drawer, text) }
+    // The row is tapped once it stands still, drawn in full (the footer's list unfolds in a transition). It is looked up
+    // anew after each frame and for the tap: a refresh of the list may bind the view found before to another row.
+    var at: List<Int>? = null
     drawFrames(activity, "drawer row $text in place") {
-        val now = row.takeIf { it.isShown && it.transitionAlpha == 1f }?.let { IntArray(2).also(it::getLocationOnScreen).toList() }
+        val now = reachRow(drawer, text)?.takeIf { it.transitionAlpha == 1f }?.let { IntArray(2).also(it::getLocationOnScreen).toList() }
         (now != null && now == at).also { at = now }
     }
-    tap(row)
+    tap(await("drawer row $text") { reachRow(drawer, text) })
     drawFrames(activity, "drawer shut") { !drawers.isDrawerVisible(drawer) }
 }
 
@@ -53,11 +48,33 @@
 private fun shownRow(drawer: View, text: String): View? = views(drawer).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
     ?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull(View::isClickable) }?.takeIf(::shownWhole)
 
+/**
+ * The view that shows the row [text] in the open [drawer] now, brought into sight if need be: the drawer's list is
+ * scrolled from its first row on until the row is shown whole. If no position shows it, the user footer's folded list
+ * is unfolded and the result is null; a later call finds the row there. The view holds for the moment only, so call
+ * again once the clock has run on.
+ */
+private fun reachRow(drawer: View, text: String): View? {
+    shownRow(drawer, text)?.let { return it }
+    val list = drawer.findViewById<RecyclerView>(R.id.navigation_drawer_recycler)
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shownRow(drawer, text)?.let { return it }
+    }
+    val footer = drawer.findViewById<View>(R.id.items)
+    if (!footer.isShown) tap(drawer.findViewById(R.id.expander)) // the row may be one of the footer's folded list
+    return null
+}
+
 /** [root] and every view under it. */
 fun views(root: View): Sequence<View> = sequenceOf(root) +
     ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-/** Draws [activity]'s window frame by frame, 16 ms of the clock apart as a phone does, until [done] holds after a frame, and draws one more. */
+/**
+ * Draws [activity]'s window frame by frame, 16 ms of the clock apart as a phone does, until [done] holds after a frame,
+ * and draws one more. A [done] that runs the clock itself, as a search through the drawer's list does, sets the frames further apart.
+ */
 private fun drawFrames(activity: Activity, what: String, done: () -> Boolean) {
     val decor = activity.window.decorView
     val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
